Choosing an object or a subformula in the text game works only by typing its position in the printed list. With a long domain the user has to count down the list to find the object they already know by name. Typing the name, for example "b3", is just re-asked as if it were nonsense. Any numbered choice should also accept the entry exactly as it was listed. Answers that work today must keep working the same way, including numbers and the back-up and reconsider commands. An answer that fits no entry, or fits more than one, should simply be asked again.

Today both numbered questions go through choose(prompt, n). It loops on answer() and parses the trimmed line with Integer.parseInt. It returns i - 1 when 1 <= i <= n. Otherwise, including on NumberFormatException, it asks again. askUserForDomainElement prints each element as "k: element" and indexes its own list with the result. askUserForSubformula does the same with the juncts' toUnicode text. So the text the user sees for each entry is thrown away as soon as it is printed. A line equal to that text can never match, because only the number is understood.

I want choose to know the labels it offered. The simplest form passes the list of label strings instead of a bare count, with n being that list's size. Both callers are in this class and already build the printed text. askUserForDomainElement prints the element through string concatenation. String.valueOf(element) gives the same text, so I keep one local per element, add its String.valueOf to a labels list and print the same "k: element" line as now. askUserForSubformula keeps a labels list of the toUnicode strings and prints from it. The output is therefore character for character what it is today.

I could keep choose(prompt, n) and add a second method for the named case, but then I would have two loops that differ in one branch. Both callers would use the named one anyway, so the bare-count version would have no caller left. Changing the one private method is smaller and keeps a single place that decides what an answer means.

The order of interpretation matters most. A domain may well contain elements printed as digits. Today "2" means the second entry, whatever it is called, and tests feed such numbers through pIn. So a number in range must still win outright. Only when the line is not a number, or is a number outside 1..n, do I look for a label. That way every answer accepted today gives the same result. The only answers that newly succeed are ones that are asked again today. For example, with elements listed as "1: a", "2: b3", "3: c", the line "2" returns index 1 both before and after. The line "b3" loops today but returns index 1 afterwards. With a three-element domain whose second entry prints as "7", "7" loops today and now picks that entry, since 7 is out of range as a number.

The matching itself goes in a small static helper. It compares the answer with each label, trimmed, because answer() trims the line and a label with surrounding blanks could otherwise never match. It returns the index only when exactly one label is equal. When two entries print the same, say two elements both shown as "x", the name cannot tell them apart. Picking the first silently would be a guess, so the helper returns -1 and choose asks again, and the user can still type the number. An empty line never matches anything, even if some label happens to be blank, so pressing Enter keeps being asked again as now.

"b" and "r" are caught in answer(), before choose sees the line, when mayBackUp is true, as it is for choose. So an entry that prints as "b" or "r" cannot be chosen by name. It still can by number, and the back-up commands keep their meaning. I do not want a domain element to be able to shadow backing up. I note this in choose's comment and leave answer() alone.

Matching is exact and case-sensitive. The user is told the text in the list, and loosening case would create new ambiguities between labels that differ only in case. For formulas the label is the toUnicode form, so typing it usually means copying it from the screen. That is still worth allowing for consistency. I do not try to parse a formula typed in another notation, because that would be a different feature entirely.

Prompts stay as they are: "(1-n, b: back, r: reconsider)" is still correct, since numbers remain the documented way. Output captured by tests through pOut therefore does not change. The header comment at the top of the file says choose asks again until the number is in range, and the class comment says choices are answered by number. Both become incomplete, so I update them to say that the listed text of exactly one entry is accepted as well. I also rewrite the example comment inside choose to cover the new cases.

The empty-list case behaves as before. If there are no elements, choose would loop since no number is in range and no label exists, exactly like today's loop with n = 0.

A test should feed "b3" as the answer for a domain containing such an element and check that the game proceeds with it. It should also feed a digit that is both in range and the name of a different element, and check that the position wins. A third case gives a name shared by two entries followed by a number, checking that the first line is re-asked and the number then decides. A fourth feeds "b" where an element is called "b" and expects a GameBackupException as today.

@@ -2,8 +2,9 @@
  * Plays a game over text streams: each announcement is printed to pOut, and each question reads
  * one trimmed line from pIn through answer(). answer() turns end of input or an ended game into
  * GameEndException, and "b" or "r" into GameBackupException. Numbered choices go through choose(),
- * which asks again until the number is in range. endGame only sets a volatile flag, so a blocked
- * read is not woken; the end is noticed once the next line arrives.
+ * which asks again until the number is in range or the line is the listed text of exactly one
+ * entry. endGame only sets a volatile flag, so a blocked read is not woken; the end is noticed once
+ * the next line arrives.
  */
 package dravezo.fol.eval.game;
 
@@ -26,7 +27,8 @@
 
 /**
  * A game UI on text streams: it prints each step and reads the user's answers one a line. Choices
- * are answered by number; "b" backs up a step and "r" back to the last choice.
+ * are answered by number or by the text listed for the entry; "b" backs up a step and "r" back to
+ * the last choice.
  */
 public class TextUI implements FOLGameUIInterface {
 	/**
@@ -89,20 +91,50 @@
 	}
 
 	/**
-	 * Asks until a number from 1 to n is given; returns it less one.
-	 */
-	private int choose(String prompt, int n) throws GameUIException, GameEndException, GameBackupException {
+	 * Asks until a number from 1 to the number of labels, or the text of exactly one label, is
+	 * given; returns the index of that entry. A number in range always means a position, even when
+	 * some label reads the same.
+	 */
+	private int choose(String prompt, ArrayList<String> labels)
+			throws GameUIException, GameEndException, GameBackupException {
+		int n = labels.size();
 		while (true) {
+			// With labels "a", "b3" and "c", "2" and "b3" both return 1; "0", "4" or "x" make it
+			// ask again, and "b" or "r" leave through answer's exception, so an entry listed as
+			// "b" or "r" can be chosen only by number.
+			String a = answer(prompt + " (1-" + n + ", b: back, r: reconsider)", true);
 			try {
-				// With n = 3, "2" returns 1; "0", "4" or "x" make it ask again, and "b" or "r"
-				// leave through answer's exception.
-				int i = Integer.parseInt(answer(prompt + " (1-" + n + ", b: back, r: reconsider)", true));
+				int i = Integer.parseInt(a);
 				if (i >= 1 && i <= n) {
 					return i - 1;
 				}
 			} catch (NumberFormatException e) {
 			}
-		}
+			int found = findLabel(a, labels);
+			if (found >= 0) {
+				return found;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the only label that equals a once trimmed, or -1 when none or more than
+	 * one does, or when a is empty.
+	 */
+	private static int findLabel(String a, ArrayList<String> labels) {
+		if (a.length() == 0) {
+			return -1;
+		}
+		int found = -1;
+		for (int j = 0; j < labels.size(); j++) {
+			if (labels.get(j).trim().equals(a)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = j;
+			}
+		}
+		return found;
 	}
 
 	private String who(boolean program) {
@@ -163,14 +195,17 @@
 	public Domain.Element askUserForDomainElement(GameState state, Evaluator evaluator)
 			throws GameUIException, GameEndException, GameBackupException {
 		ArrayList<Domain.Element> elements = new ArrayList<Domain.Element>();
-		// Elements are numbered from 1 in iteration order, and choose's result, one less than the
-		// number typed, indexes back into this list.
+		ArrayList<String> labels = new ArrayList<String>();
+		// Elements are numbered from 1 in iteration order, and choose's result, the index of the
+		// entry picked by number or by its listed text, indexes back into this list.
 		for (Iterator<Domain.Element> i = state.getDomainElements(evaluator); i.hasNext();) {
-			elements.add(i.next());
-			pOut.println(elements.size() + ": " + elements.get(elements.size() - 1));
+			Domain.Element element = i.next();
+			elements.add(element);
+			labels.add(String.valueOf(element));
+			pOut.println(elements.size() + ": " + element);
 		}
 		return elements.get(choose("Choose an object that " + (state.commitment ? "satisfies " : "does not satisfy ")
-				+ ((QuantifiedFormula) state.formula).getMatrixFormula().toUnicode(), elements.size()));
+				+ ((QuantifiedFormula) state.formula).getMatrixFormula().toUnicode(), labels));
 	}
 
 	public void choseDomainElement(GameState state, OPTerm choice, OPFormula f) {
@@ -193,10 +228,12 @@
 			throws GameUIException, GameEndException, GameBackupException {
 		// Assumes the state's formula is a conjunction or disjunction.
 		OPFormulaList juncts = ((NAryFormula) state.formula).getJuncts();
+		ArrayList<String> labels = new ArrayList<String>();
 		for (int i = 0; i < juncts.count(); i++) {
-			pOut.println((i + 1) + ": " + juncts.formulaAt(i).toUnicode());
-		}
-		return juncts.formulaAt(choose("Choose a formula that you believe to be " + state.commitment, juncts.count()));
+			labels.add(juncts.formulaAt(i).toUnicode());
+			pOut.println((i + 1) + ": " + labels.get(i));
+		}
+		return juncts.formulaAt(choose("Choose a formula that you believe to be " + state.commitment, labels));
 	}
 
 	public void choseFormula(GameState state, OPFormula chosen) {
